The configuration package table always shows an architecture column. When a screen lists packages for a single client architecture, that column repeats the same value on every row and takes width from the name and description. Let whoever creates the table model choose to leave the architecture column out, so that the table has the remaining five columns in their present order. The shorter table should report a model identifier of its own, so the two layouts are not mistaken for each other. Models created as they are today must keep all six columns and their present identifier.

The set of columns in this model is fixed. getColumnNames returns m_columnNames whatever the circumstances, and both getColumnCount and getColumnName read from that method, so every instance has six columns ending in the architecture label. The class has nothing a creator could set to say otherwise. For a mixed list that is right, but for a list already narrowed to one architecture the last column says the same thing on every row and only costs width.

Because the count and the header labels both go through getColumnNames, that is the natural point to decide. If it hands back a five-label array, the count drops to five and the labels follow with no change to either method's code. Architecture is also the last label, so dropping it moves nothing: name, description, date, version and type keep positions 0 to 4. Leaving out a middle column would need a mapping between shown positions and the COL_ constants, and I see no call for that here.

I want the choice made at construction and held in a final field, not offered as a setter. A setter would change the number of columns under a table that is already displayed, and the model would then have to announce a structure change. The creator knows up front whether the list is for one architecture, so a constructor argument is enough. Another route would be a subclass overriding the protected getColumnNames, but a whole class for one missing label is heavier than a flag. Working it out from the rows is worse still, since the column would come and go as the data changes.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. ECDrivers creates the model with new ECDriverTableModel() and also takes the type as a parameter, and both uses must go on compiling and giving six columns. The no-argument form therefore delegates with false. I phrase the flag as hiding, not showing, for a related reason: should the superclass constructor happen to ask for the column names, the field still holds its default of false at that moment and the answer is the full set instead of a null or a short array.

The model identifier needs thought. Today it is simply the runtime class name, so a five-column and a six-column instance would report the same string. Such an identifier probably serves to key remembered table settings, though that still has to be checked; if so, widths or order remembered for one layout could be applied to the other. I append a short suffix in the reduced case only. The ordinary case returns exactly the class name as before, so anything already stored under it still matches, and a subclass still reports its own name in front of the suffix.

Concretely, with new ECDriverTableModel() the present lines give a column count of 6, getColumnName(5) gives the architecture label, and the identifier is the bare class name. The new lines give the same three answers. With new ECDriverTableModel(true), which does not compile today, the count is 5, getColumnName(4) is the type label, and the identifier is the class name followed by "-noarch".

At the edge, getColumnName(5) on the reduced model throws ArrayIndexOutOfBoundsException, just as index 6 does on the full one. That is consistent with a count of 5, but the comment there speaks of 0 to 5 and would become false, so I reword it, along with the class comment that promises six columns. I leave the cell values and the column identifiers by index alone: a table normally asks only for columns below the count, and the COL_ constants keep their meaning in both layouts.

A test should pin down both forms: count 6 and an unchanged identifier for the no-argument constructor and for false, then count 5, the first five labels equal to those of the full model, and a different identifier for true. Comparing the labels across the two models matters most, because the five labels now stand in two arrays and someone reordering one could forget the other. I accept that small duplication because it matches how the labels are already written out by position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a table of configuration package rows, each an EditConfPackageRowObj held in the inherited
  * m_label list, in six columns: name, description, date, version, type and architecture.
+ * The architecture column can be left out when the model is created.
  * getValueAt wraps most row fields in CollatableString cells, but the date column yields a
  * java.util.Date. getColumnClass reports the same classes. Column indexes, header labels and
  * identifier strings are matched by position.
@@ -44,13 +45,41 @@
                 BMRBaseTableModel.CH_Architecture
     };
     /**
+     * Column header labels without the architecture. The order must match the first five labels
+     * of m_columnNames, so that the column indexes mean the same in both.
+     */
+    private final static String m_columnNamesNoArch[] = {
+        BMRBaseTableModel.CH_Name,
+                BMRBaseTableModel.CH_Description,
+                BMRBaseTableModel.CH_Date,
+                BMRBaseTableModel.CH_Version,
+                BMRBaseTableModel.CH_Type
+    };
+    private static final String MODEL_SUFFIX_NO_ARCH = "-noarch";
+    private final boolean m_hideArchitecture;
+    /**
      * One icon is shared by every row, because getSmallIcon ignores the row index.
      */
     private static final ImageIcon m_icoDrivers = new ImageIcon(
             BMRBaseTableModel.URL_GF_Drivers);
     
+    /**
+     * Creates a model with all six columns.
+     */
+    public ECDriverTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideArchitecture true to leave out the architecture column, for lists that hold
+     *        packages of a single client architecture
+     */
+    public ECDriverTableModel(boolean hideArchitecture) {
+        m_hideArchitecture = hideArchitecture;
+    }
+
     protected String[] getColumnNames() {
-        return m_columnNames;
+        return m_hideArchitecture ? m_columnNamesNoArch : m_columnNames;
     }
 
     /**
@@ -60,7 +89,12 @@
     public String getModelIdentifier() {
         // Uses the runtime class name, so a subclass reports its own name rather than this
         // class's.
-        return getClass().getName();
+        String modelIdentifier = getClass().getName();
+
+        // The shorter layout has its own identifier, so it is not taken for the full one.
+        if (m_hideArchitecture)
+            modelIdentifier += MODEL_SUFFIX_NO_ARCH;
+        return modelIdentifier;
     }
 
     @Override
@@ -101,8 +135,8 @@
     }
 
     public String getColumnName(int columnIndex) {
-        // There is no bounds check, so an index outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no bounds check, so an index outside 0 to 5, or 0 to 4 without the
+        // architecture column, throws ArrayIndexOutOfBoundsException.
         return getColumnNames()[columnIndex];
     }
 
